The coroutine bodies in `f0_2` can each suspend only once, because every body hand-codes its own start and resume around a single suspension point. The QR login refresh suffers most. It computes the remaining time once, on a clock that counts deep sleep, and then waits once with a delay that does not. After the device sleeps, an expired QR session can stay on screen long past its deadline.

The QR session should refresh within about a second of the device waking past the deadline. Bodies should be able to suspend as often as they need. Signup, rewarded ad and logout must behave as they do now.

The class runs four bodies from `invokeSuspend`, and each body is its own small state machine. It reads `label`, rejects anything but 0 and 1, unwraps `result` on a fresh start, sets `label` to 1, starts one call through `callSuspending`, and returns when it sees `COROUTINE_SUSPENDED`. On resume, the same code runs again from the top of the body and takes the other branch. That protocol is written out four times, with small variations, and it leaves room for exactly one suspension per body.

The QR body, kind 10, is where this limit does visible harm. It subtracts `SystemClock.elapsedRealtime()` from `timeout.deadline` and passes the whole remainder to one `delay`. The `elapsedRealtime` clock keeps running while the device is in deep sleep, but the timers behind `delay` on Android do not. The two agree only while the device stays awake.

Take a deadline of 65000 read at 5000. The present code waits 60000 ms in one piece. If the device goes into deep sleep at 10000 and wakes at 310000, the deadline is long past, but about 55000 ms of the delay are still outstanding. The refresh then happens at roughly 365000, which is 300 seconds after the session expired, and the user can be looking at a dead code all that time.

The cure is to wait in short steps and read the clock again after each one. With a step of at most 1000 ms, the step that is pending when the device falls asleep has at most 1000 ms left on waking. In the same example the loop checks the clock by about 311000, finds the deadline passed, and goes on to the refresh conditions. An exact alarm would be the other way, but waking a sleeping device to renew a code nobody is looking at makes no sense.

A loop around `delay` does not fit the present scheme. With `label` limited to 0 and 1, a second suspension would need either a third state or a resume path that recomputes the wait and suspends again. I could patch only kind 10 like that, but it would be one more hand-written variant of the same protocol. It is better to let Kotlin build the state machine, since the bodies are ordinary suspending code in every other respect.

So `invokeSuspend` keeps only the protocol. On `label` 0 it unwraps the incoming result, sets `label` to 1 and starts a suspending function, `runBody`, with this lambda as the completion. On `label` 1 it returns `result.getOrThrow()`, which is now the outcome of the whole body rather than of one call inside it. Any other `label` still throws `IllegalStateException` with the same text. The existing helper already starts a block with `startCoroutineUninterceptedOrReturn(this)`, so the mechanism is the same one, used once around the entire body.

The order of those steps matters. `label` has to be 1 before the body starts, because a resume that still found 0 would run the body a second time. If the body finishes without suspending, its value comes straight back from the start call. If it suspends, `COROUTINE_SUSPENDED` comes back, and `invokeSuspend` is called again only when the body has finished or failed. Inner suspensions never reach this class, so `label` does not need to change for them.

In the signup body the `loaded` branch disappears, and `response` is simply the result of `withContext(Dispatchers.IO, task)` cast to `JSONObject`. A failure of the task is thrown at that point, inside the inner `try`, so it reaches the same catch blocks as before. The outer `catch (e: Throwable)` plus the repeated `submitButton().isEnabled = true` exists only because a `finally` would have run on the early return at suspension. With real suspending code, `finally` runs only on completion, so it replaces both copies.

I keep the two nested `try` blocks there. They could be merged into one `try` with two catches and a `finally`, but that would re-indent the whole response handling for no change in behaviour and make the review harder. The comment that mentions the outer catch has to say `finally` now.

The logout body has the same workaround in another form: it holds a non-`Exception` throwable in `failure`, does the local cleanup, and then rethrows it. A `finally` around `store.dismiss()` and `AuthFlow.signOut(name)` says the same thing directly. An ordinary exception from the request is still swallowed, and that includes cancellation, because the present `catch (e: Exception)` takes it too. I leave that alone, since changing it would change whether a cancellation propagates out of the body.

The rewarded ad body loses only its protocol lines. The request with its fresh `request_id` stays inside the `try`, and the `canShowReward` check still comes after the response, which matters because the state can change during the request. `runBody` returns `Unit`, so the early exit becomes a plain `return` and the trailing `Unit` expressions go away. Callers of this class still get `Unit` from a finished body.

For the QR body, a deadline that has already passed needs care. With a deadline of 5000 read at 5200, the present code gets -200 and waits 1 ms. Under the new lines, `coerceIn(1L, DEADLINE_CHECK_MS)` also turns -200 into 1, and since the check comes after the delay, the loop ends after one pass. The body therefore still suspends at least once before it calls `refresh()`. A deadline of 8000 read at 5000 gives three steps of 1000 ms, so the refresh comes at about the same time as today while the device stays awake.

There is a small cost: one wakeup of the coroutine per second while a session is pending and the device is awake. That seems fair for a screen showing a login code. Each `delay` is still cancellable, so cancelling the launched job stops the loop. The checks on `disposed`, `active`, `refreshing` and `currentSession` stay after the wait, so a superseded session still ends without a refresh. `QrLoginController` launches this body with a session and itself, and neither the constructor nor the kinds change for it.

Tests should pin the protocol first: a body that suspends several times runs once, and a failure after the last suspension reaches the completion. For the QR body, a controllable clock that jumps past the deadline in the middle of a step should lead to one refresh at the end of that step, and an already expired deadline should lead to one after a single short wait. For signup, the submit button should stay untouched while the request is pending and be enabled after success, failure and cancellation. For logout, the dialog should be dismissed and the account signed out even when the request throws an `Error`, which must still propagate.

@@ -2,9 +2,10 @@
  * Runs one of four coroutine bodies, chosen by kind. Kind 13 submits a signup and then logs in,
  * kind 14 requests and loads a rewarded ad, kind 9 logs out of an account, and kind 10 refreshes a
  * QR login session once its deadline passes. invoke builds a fresh instance through create and
- * starts it with a Unit result. invokeSuspend then reads label to tell a first start (0) from a
- * resume after its single suspension point (1). Each body sets label to 1 before suspending, so
- * the value passed back on resume is read as the suspended call's result.
+ * starts it with a Unit result. invokeSuspend then starts runBody, which holds the bodies as plain
+ * suspending code and may suspend any number of times. label only tells that first start (0) from
+ * the one resume (1) that arrives when runBody has finished, so the value passed back on that
+ * resume is the outcome of the whole body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,7 +22,6 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -40,7 +40,7 @@
 
 /**
  * Several suspend lambda bodies kept in one class: [kind] selects the body, [receiver] and
- * [argument] hold its values and [label] the point at which it resumes.
+ * [argument] hold its values and [label] tells whether that body has been started.
  */
 class f0_2(
     @JvmField var receiver: Any?,
@@ -49,8 +49,8 @@
     @JvmField val kind: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Starts at 0 and is set to 1 just before the one suspension, and invokeSuspend throws for any
-     * other value.
+     * Starts at 0 and is set to 1 just before the body starts. It does not change again however
+     * often the body suspends, and invokeSuspend throws for any value other than 0 and 1.
      */
     @JvmField
     var label: Int = 0
@@ -96,45 +96,44 @@
         } as Continuation<Unit>
     }
 
-    // Starts a suspending call that resumes this lambda once it completes; returns its result
-    // or COROUTINE_SUSPENDED.
-    private fun callSuspending(block: suspend () -> Any?): Any? =
-        block.startCoroutineUninterceptedOrReturn(this)
+    /**
+     * Starts the body on the first call and hands over its outcome on the second. When the body
+     * suspends, the first call returns COROUTINE_SUSPENDED, and this lambda, being the body's
+     * completion, is called again once the body has finished or failed.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        return when (label) {
+            0 -> {
+                // On a fresh start the incoming result is Unit, so getOrThrow only surfaces a
+                // failure that was passed in.
+                result.getOrThrow()
+                // label is set before the start so that the later resume returns the body's
+                // outcome instead of starting the body again.
+                label = 1
+                val body: suspend () -> Any? = { runBody() }
+                body.startCoroutineUninterceptedOrReturn(this)
+            }
+            // Yields the body's Unit, or rethrows the failure that ended it.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 
     /**
      * Kinds 9, 10, 13 and 14 have bodies here, and any other kind throws IllegalStateException.
-     */
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (kind) {
+     * The bodies are ordinary suspending code, so a finally block runs only when the body ends and
+     * not when it suspends.
+     */
+    private suspend fun runBody() {
+        when (kind) {
             13 -> {
                 val name = receiver as SignupActivity
-                val state = label
-                if (state != 0 && state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (state == 0) {
-                    // On a fresh start the incoming result is Unit, so getOrThrow only surfaces a
-                    // failure that was passed in.
-                    result.getOrThrow()
-                }
                 try {
                     try {
-                        val loaded = if (state == 0) {
-                            // label is set before the call so that a later resume takes the else
-                            // branch and reads the IO task's result instead of starting it again.
-                            val task = n_2(name, argument as JSONObject, null, 12) as suspend CoroutineScope.() -> Any?
-                            label = 1
-                            val value = callSuspending { withContext(Dispatchers.IO, task) }
-                            if (value === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            value
-                        } else {
-                            // On resume this yields the JSONObject from the IO task, or rethrows
-                            // its failure into the catch blocks below.
-                            result.getOrThrow()
-                        }
-                        val response = loaded as JSONObject
+                        val task = n_2(name, argument as JSONObject, null, 12) as suspend CoroutineScope.() -> Any?
+                        // Yields the JSONObject from the IO task, or throws its failure into the
+                        // catch blocks below.
+                        val response = withContext(Dispatchers.IO, task) as JSONObject
                         // The response is ignored when the activity is finishing or destroyed, so
                         // no error or login starts on a screen that is gone.
                         if (!name.isFinishing && !name.isDestroyed) {
@@ -180,7 +179,7 @@
                         }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so no error is shown for it, and the outer
-                        // catch still re-enables the button.
+                        // finally block still re-enables the button.
                         throw e
                     } catch (e: Exception) {
                         if (!name.isFinishing && !name.isDestroyed) {
@@ -188,47 +187,27 @@
                             name.showError(name.getString(R.string.connection_error))
                         }
                     }
-                } catch (e: Throwable) {
+                } finally {
                     // The submit button is re-enabled on success and on any failure, but not while
                     // the body is suspended.
                     name.submitButton().isEnabled = true
-                    throw e
-                }
-                name.submitButton().isEnabled = true
-                Unit
+                }
             }
             14 -> {
                 // receiver is the key that RewardGate checks, and argument is the activity that
                 // loads and shows the ad.
                 val name = receiver as String
                 val call = argument as Activity
-                val state = label
-                if (state != 0 && state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (state == 0) {
-                    result.getOrThrow()
-                }
                 try {
-                    val loaded = if (state == 0) {
-                        // Each request carries a new random request_id.
-                        val body = JSONObject().put("action", "reward_start")
-                            .put("request_id", UUID.randomUUID().toString())
-                        label = 1
-                        val value = callSuspending { AdsManager.requestReward(body) }
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        value
-                    } else {
-                        result.getOrThrow()
-                    }
-                    val response = loaded as JSONObject
+                    // Each request carries a new random request_id.
+                    val body = JSONObject().put("action", "reward_start")
+                        .put("request_id", UUID.randomUUID().toString())
+                    val response = AdsManager.requestReward(body) as JSONObject
                     // The gate is checked after the network call because the state can change
                     // while the body is suspended. When it fails, the body ends without loading
                     // anything.
                     if (!RewardGate.canShowReward(call, name)) {
-                        return Unit
+                        return
                     }
                     // getString throws when session or unit is absent, and the catch below then
                     // shows the unavailable dialog.
@@ -251,68 +230,40 @@
                         RewardGate.showRewardDialog(call, R.string.ads_reward_unavailable)
                     }
                 }
-                Unit
             }
             9 -> {
                 val store = receiver as LoadingDialog
                 val name = argument as AccountManagementActivity
-                val state = label
-                if (state != 0 && state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (state == 0) {
-                    result.getOrThrow()
-                }
-                var failure: Throwable? = null
                 try {
-                    if (state == 0) {
-                        // The logout request runs on Dispatchers.IO and its response is not used.
-                        val request: suspend CoroutineScope.() -> Any? = { AuthClient.requestDefaults(name.apiClient(), name.apiUrl(), "auth_logout", JSONObject(), "POST", null, 16) }
-                        label = 1
-                        if (callSuspending { withContext(Dispatchers.IO, request) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        result.getOrThrow()
+                    // The logout request runs on Dispatchers.IO and its response is not used.
+                    withContext(Dispatchers.IO) {
+                        AuthClient.requestDefaults(name.apiClient(), name.apiUrl(), "auth_logout", JSONObject(), "POST", null, 16)
                     }
                 } catch (e: Exception) {
                     // The local logout goes on when the request fails.
-                } catch (e: Throwable) {
-                    // Non-Exception throwables are held so that the local cleanup below still runs
-                    // before they are rethrown.
-                    failure = e
-                }
-                // These steps run on every path except a suspension: the store is cleared, then
-                // logout finishes.
-                store.dismiss()
-                // The account is signed out locally whether or not the server request succeeded.
-                AuthFlow.signOut(name)
-                if (failure != null) {
-                    // Only a throwable that is not an Exception gets here, since ordinary
-                    // exceptions were swallowed above.
-                    throw failure
-                }
-                Unit
+                } finally {
+                    // These steps also run for a throwable that is not an Exception, which is not
+                    // caught above and propagates once they are done.
+                    store.dismiss()
+                    // The account is signed out locally whether or not the server request
+                    // succeeded.
+                    AuthFlow.signOut(name)
+                }
             }
             10 -> {
                 val timeout = receiver as CachedReceipt
                 val watcher = argument as QrLoginViewController
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Time left until the deadline on the elapsedRealtime clock. A deadline
-                        // already past yields a 1 ms wait: deadline 5000 at now 5200 gives -200,
-                        // so wait becomes 1.
-                        val elapsedRealtime = timeout.deadline - SystemClock.elapsedRealtime()
-                        val wait = if (elapsedRealtime < 1L) 1L else elapsedRealtime
-                        label = 1
-                        if (callSuspending { delay(wait) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val deadline = timeout.deadline
+                // The deadline is on the elapsedRealtime clock, which counts deep sleep, while
+                // delay does not. The wait is therefore split into short steps and the clock is
+                // read again after each one, so a deadline that passes during sleep is noticed
+                // soon after the device wakes.
+                do {
+                    // A deadline already past yields a single 1 ms wait: deadline 5000 at now 5200
+                    // gives -200, so the step becomes 1 and the loop ends after it.
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    delay(remaining.coerceIn(1L, DEADLINE_CHECK_MS))
+                } while (SystemClock.elapsedRealtime() < deadline)
                 // Refreshes only when the controller is still live, active and not already
                 // refreshing, and the session that timed out is still the current one, so a
                 // superseded session's wait does nothing.
@@ -331,9 +282,16 @@
                     watcher.sessionJob = null
                     watcher.refresh()
                 }
-                Unit
             }
             else -> throw IllegalStateException("f0_2: no kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Longest single wait, in milliseconds, before kind 10 reads the clock again. It bounds how
+         * late the refresh can be after the device wakes from deep sleep.
+         */
+        private const val DEADLINE_CHECK_MS = 1000L
+    }
 }
